The comment list header only works properly for the first response it is given. If the same header later receives another one, parts of the old stay behind. A numeric score hidden for an average of 0.0 never comes back, old group rates remain when the new response has no groups, and the score, colour and count stay old until the next bind. The sort-order spinner is also rebuilt, which drops the user's choice. Handing the header a new response should refresh all of its response data immediately and keep the chosen sort order. First-time display must not change.

The header gets its content in two steps. bindHeader stores the response in commentData, builds the spinner adapter and fills the rate list, and bind later writes the title from a string resource and the score, the colour and the count from commentData. CommentsAdapter constructs the holder and calls bindHeader on it right away, so the first fill always starts from untouched views. The code quietly relies on that, and a second call to bindHeader on the same holder breaks it in several ways.

The clearest case is the numeric score. bind writes the average into ratingCommentDetail, and when the average equals 0.0 it sets the view to GONE. The other branch only writes the text again and never touches visibility. Suppose one holder is bound with an average of 0.0 and then receives a response with 4.5 and is bound again. The text becomes "4.5", but the view is still GONE, so the user sees no number. The view needs its visibility decided on every pass, in both directions.

The rate list has the same shape of problem. It is touched only when getCommentGroups() is not empty. If the first response has three groups and the next has none, the condition is false and nothing happens: the recycler view keeps the adapter holding those three groups, and rateAdapter still points at it. The existing comment says that with no groups the recycler view gets no adapter and rateAdapter stays null, which is true only for a holder that has never had any groups.

The third problem is timing. bindHeader changes the rate list as soon as it runs, whereas the score, colour and count wait for bind. Between the two, a refilled header would show the new response's group rates beside the old response's average and count. Whether a bind follows promptly depends on the adapter notifying the row, and I would rather the header did not rely on that to agree with itself.

The last problem is the spinner. bindHeader creates a fresh ArrayAdapter from resources and calls setAdapter on quickFilterOrderSpinner each time. Setting an adapter moves a spinner back to its first item, so a choice made earlier is lost. If a selection listener is already installed, the platform can also report that reset as a new selection, which could send the default order through the sort callback. A fresh response is a poor reason to undo what the user picked, and the options come from a resource array that has nothing to do with the response.

So I separate what depends on the response from what belongs to the holder. The spinner, its adapter and the sort button's starting label belong to the holder and need setting up once. The group rates, the score texts, the badge colour and the count belong to the response and must be rewritten whenever it changes. bindHeader then becomes a short sequence: store the response, set up the spinner if orderSpinnerAdapter is still null, show the group rates, and show the summary if an earlier response is being replaced.

I considered always writing the summary from bindHeader and dropping it from bind. That would be less code, but bind is the ordinary place for the row's values and its behaviour should stay familiar to anyone calling it. Writing the summary on the first bindHeader call as well would do the work twice, and it would move a failure on an unparsable colour from bind to bindHeader for every caller. Checking whether commentData was already set avoids both for the first fill. bind and the replacement path share showSummary, so the two cannot drift apart.

Another option is to leave this class alone and have the adapter create a new holder for each response. That would hide the leftovers, but it would also throw away the spinner and with it the chosen order, which is one of the things I want to keep. The state that goes stale lives in this holder, so it should be cleaned up here.

Inside showSummary I keep the present rules. The number is still written with String.valueOf directly on the result of getAverageScore(), without passing it through a local of a type I would be guessing at, since a widened value could print differently. The test for hiding is still equality with 0.0, so an average of 0.1 is shown. A null or blank colour still falls back to "#1f9b78", and any other string still goes to Color.parseColor. The count is still the size of the comment list.

With the new code, the sequence 0.0 then 4.5 ends with the text "4.5" and the view VISIBLE, and it does so as soon as bindHeader receives the second response. Going the other way, 4.5 then 0.0, hides it. Setting VISIBLE explicitly assumes that the layout does not start this view hidden. That is probably so, because the present code never reveals it and a real score would otherwise never appear, but it is worth a look at the layout.

With three groups followed by none, the new else branch sets rateAdapter to null and calls setAdapter(null), so the old rates disappear. With three groups followed by five, a new VendorRateAdapter is filled and attached, as happens now. I deliberately do not reuse the old one through replaceItems: I have not checked whether that method notifies an attached recycler view, and filling before attaching sidesteps the question.

One consequence reaches callers. When a response is replaced, a colour that Color.parseColor rejects now raises its exception from bindHeader, not only from the following bind. On the first call the exception still comes from bind. I leave the parsing itself alone, because deciding what a malformed colour should look like is a separate matter. The signatures of bind and bindHeader stay as they are, so the existing call in CommentsAdapter, made on a newly built holder, takes the first-fill path.

Keeping the spinner also raises the question of whether the rows of a new response arrive in the chosen order. That is probably the business of the adapter's sort callback, and it should be checked before anything starts replacing responses on a live header. Resetting the spinner would not be a sound answer either way: if the new response is the result of a sort request, the reset would contradict the very choice that produced it.

A test should drive one holder through two responses. It should pin the score returning after 0.0, the recycler view having no adapter once the groups are gone, and the score text, colour and count matching the second response before any further bind. It should select the second order option, replace the response, and expect the same spinner position and the same adapter from getOrderSpinnerAdapter(). A final case should check that a first bindHeader leaves the summary views untouched until bind, and that bind without a response still throws.

@@ -4,7 +4,9 @@
  * the average score, its colour, the title and the comment count into the header views. The
  * spinner listener installed by initOrderSpinner passes choices to the owning adapter's sort
  * callback and relabels the sort button from the same spinner adapter. bind relies on commentData
- * already being set, and its null checks throw otherwise.
+ * already being set, and its null check throws otherwise. A later bindHeader call replaces the
+ * response: it rewrites the score, colour, count and rate list at once and leaves the spinner and
+ * the sort button as the user left them.
  */
 package app.rentcar.comments;
 
@@ -27,7 +29,6 @@
 
 import com.cytavex.androidside.R;
 import com.cytavex.androidside.car.data.model.GetCommentsResponseModel;
-import com.cytavex.androidside.presentation.widget.CytavexTextView;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,11 +46,13 @@
     public final CommentsAdapter adapter;
     private final RentCarCommentListBinding headerBinding;
     /**
-     * Set only by bindHeader; until then it is null.
+     * Set only by bindHeader; until then it is null. A value already present tells bindHeader that
+     * it is replacing an earlier response.
      */
     private GetCommentsResponseModel commentData;
     /**
-     * Built in bindHeader from the order options array. The spinner listener reads it to label the
+     * Built from the order options array by the first bindHeader call and kept from then on, so a
+     * new response does not reset the chosen order. The spinner listener reads it to label the
      * sort button with the chosen option.
      */
     private ArrayAdapter<CharSequence> orderSpinnerAdapter;
@@ -82,65 +85,75 @@
         // The data argument is only null-checked. Every value shown comes from commentData, which
         // bindHeader sets.
         Intrinsics.checkNotNullParameter(obj, "data");
+        GetCommentsResponseModel getCommentsResponseModel = this.commentData;
+        Intrinsics.checkNotNull(getCommentsResponseModel);
+        TextView textView = this.headerBinding.rentCarCommentListInfoText;
+        Context context = this.itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        textView.setText(ViewExtensions.getStringRes(context, R.string.rent_car_comments_title));
+        showSummary(getCommentsResponseModel);
+        // The sort button's click listener is set on every bind, replacing whatever listener the
+        // view had before.
+        this.headerBinding.sortByCommentButton.setOnClickListener(new ClickDispatcher(this, 17, this.adapter));
+    }
+
+    /**
+     * Writes the score text, the numeric score, the score colour and the comment count of the given
+     * response. bind calls it every time; bindHeader calls it when it replaces an earlier response.
+     */
+    private void showSummary(GetCommentsResponseModel getCommentsResponseModel) {
         RentCarCommentListBinding rentCarCommentListBinding = this.headerBinding;
         TextView textView = rentCarCommentListBinding.ratingTextCommentDetail;
-        GetCommentsResponseModel getCommentsResponseModel = this.commentData;
-        Intrinsics.checkNotNull(getCommentsResponseModel);
         textView.setText(getCommentsResponseModel.getAverageScoreText());
-        TextView textView2 = rentCarCommentListBinding.rentCarCommentListInfoText;
-        Context context = this.itemView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        textView2.setText(ViewExtensions.getStringRes(context, R.string.rent_car_comments_title));
-        TextView textView3 = rentCarCommentListBinding.ratingCommentDetail;
-        GetCommentsResponseModel getCommentsResponseModel2 = this.commentData;
-        Intrinsics.checkNotNull(getCommentsResponseModel2);
-        textView3.setText(String.valueOf(getCommentsResponseModel2.getAverageScore()));
-        GetCommentsResponseModel getCommentsResponseModel3 = this.commentData;
-        Intrinsics.checkNotNull(getCommentsResponseModel3);
-        String averageScoreColor = getCommentsResponseModel3.getAverageScoreColor();
+        TextView textView2 = rentCarCommentListBinding.ratingCommentDetail;
+        textView2.setText(String.valueOf(getCommentsResponseModel.getAverageScore()));
+        // An average of exactly 0.0 hides the numeric rating view. Any other value shows it again,
+        // written in String.valueOf form; for example, 4.5 shows as "4.5".
+        textView2.setVisibility(getCommentsResponseModel.getAverageScore() == 0.0d ? View.GONE : View.VISIBLE);
+        String averageScoreColor = getCommentsResponseModel.getAverageScoreColor();
         // A null or blank colour from the model falls back to the fixed hex colour. Otherwise the
         // model's string goes to Color.parseColor, which throws IllegalArgumentException on text
         // it cannot parse.
         if (averageScoreColor == null || StringUtils2.isBlankText(averageScoreColor)) {
             rentCarCommentListBinding.ratingTextCommentDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#1f9b78")));
         } else {
-            View view = rentCarCommentListBinding.ratingTextCommentDetail;
-            GetCommentsResponseModel getCommentsResponseModel4 = this.commentData;
-            Intrinsics.checkNotNull(getCommentsResponseModel4);
-            view.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(getCommentsResponseModel4.getAverageScoreColor())));
+            rentCarCommentListBinding.ratingTextCommentDetail.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(averageScoreColor)));
         }
-        CytavexTextView cytavexTextView = rentCarCommentListBinding.numberCommentCommentDetail;
         String localizedHtml = FlightTextUtils.getLocalizedHtml("rent_car_comment_count");
         Intrinsics.checkNotNullExpressionValue(localizedHtml, "getString(...)");
-        GetCommentsResponseModel getCommentsResponseModel5 = this.commentData;
-        Intrinsics.checkNotNull(getCommentsResponseModel5);
         // The localized count text is formatted with one argument, the size of the model's comment
         // list.
-        ViewHelpersKt.setFormattedText(new Object[]{Integer.valueOf(getCommentsResponseModel5.getComments().size())}, 1, localizedHtml, cytavexTextView);
-        GetCommentsResponseModel getCommentsResponseModel6 = this.commentData;
-        Intrinsics.checkNotNull(getCommentsResponseModel6);
-        // An average of exactly 0.0 hides the numeric rating view. Any other value is written in
-        // String.valueOf form; for example, 4.5 shows as "4.5".
-        if (getCommentsResponseModel6.getAverageScore() == 0.0d) {
-            rentCarCommentListBinding.ratingCommentDetail.setVisibility(View.GONE);
-        } else {
-            TextView textView4 = rentCarCommentListBinding.ratingCommentDetail;
-            GetCommentsResponseModel getCommentsResponseModel7 = this.commentData;
-            Intrinsics.checkNotNull(getCommentsResponseModel7);
-            textView4.setText(String.valueOf(getCommentsResponseModel7.getAverageScore()));
-        }
-        // The sort button's click listener is set on every bind, replacing whatever listener the
-        // view had before.
-        rentCarCommentListBinding.sortByCommentButton.setOnClickListener(new ClickDispatcher(this, 17, this.adapter));
+        ViewHelpersKt.setFormattedText(new Object[]{Integer.valueOf(getCommentsResponseModel.getComments().size())}, 1, localizedHtml, rentCarCommentListBinding.numberCommentCommentDetail);
     }
 
     public final ArrayAdapter getOrderSpinnerAdapter() {
         return this.orderSpinnerAdapter;
     }
 
+    /**
+     * Stores the response and fills the rate list from it. The first call also sets up the sort
+     * spinner. A later call replaces the response: the summary is rewritten at once as well, and
+     * the chosen sort order stays as it is.
+     */
     public final void bindHeader(GetCommentsResponseModel getCommentsResponseModel) {
         Intrinsics.checkNotNullParameter(getCommentsResponseModel, "data");
+        boolean replacesResponse = this.commentData != null;
         this.commentData = getCommentsResponseModel;
+        if (this.orderSpinnerAdapter == null) {
+            setUpOrderSpinner();
+        }
+        showGroupRates(getCommentsResponseModel);
+        // On the first call the summary is left to bind.
+        if (replacesResponse) {
+            showSummary(getCommentsResponseModel);
+        }
+    }
+
+    /**
+     * Builds the spinner adapter and gives the sort button its starting label. Runs once per
+     * holder, because setting the adapter again would move the spinner back to option 0.
+     */
+    private void setUpOrderSpinner() {
         // Loads the order options from resources with the platform's simple spinner row layout.
         // The spinner listener later reads items from this adapter by position.
         this.orderSpinnerAdapter = ArrayAdapter.createFromResource(this.itemView.getContext(), R.array.rent_car_comment_order_options, android.R.layout.simple_spinner_item);
@@ -156,22 +169,26 @@
         Intrinsics.checkNotNull(arrayAdapter2);
         arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         this.headerBinding.quickFilterOrderSpinner.setAdapter(this.orderSpinnerAdapter);
-        GetCommentsResponseModel getCommentsResponseModel2 = this.commentData;
-        Intrinsics.checkNotNull(getCommentsResponseModel2);
-        // The rate list is set up only when the model has comment groups. With none, the recycler
-        // view gets no adapter and rateAdapter stays null.
-        if (!getCommentsResponseModel2.getCommentGroups().isEmpty()) {
-            this.itemView.getContext();
+    }
+
+    /**
+     * Fills the rate list with the comment groups of the given response.
+     */
+    private void showGroupRates(GetCommentsResponseModel getCommentsResponseModel) {
+        // The rate list is set up only when the model has comment groups. With none, a list left
+        // by an earlier response is detached from the recycler view and rateAdapter is null.
+        if (!getCommentsResponseModel.getCommentGroups().isEmpty()) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.itemView.getContext(), RecyclerView.VERTICAL, false);
             VendorRateAdapter vendorRateAdapter = new VendorRateAdapter();
             this.rateAdapter = vendorRateAdapter;
-            GetCommentsResponseModel getCommentsResponseModel3 = this.commentData;
-            Intrinsics.checkNotNull(getCommentsResponseModel3);
             // The groups are given to a new VendorRateAdapter before it is attached to the
             // recycler view.
-            vendorRateAdapter.replaceItems(getCommentsResponseModel3.getCommentGroups());
+            vendorRateAdapter.replaceItems(getCommentsResponseModel.getCommentGroups());
             this.headerBinding.rentCarCommentRateProgressBarRecyclerView.setLayoutManager(linearLayoutManager);
             this.headerBinding.rentCarCommentRateProgressBarRecyclerView.setAdapter(this.rateAdapter);
+        } else {
+            this.rateAdapter = null;
+            this.headerBinding.rentCarCommentRateProgressBarRecyclerView.setAdapter(null);
         }
     }
 }
